The adapter's built-in search only works when the items are plain Strings, yet every adapter built on it holds beans such as apartment, city or POI objects. Running the filter on such an adapter fails at runtime, because each item is treated as a String. Each adapter should be able to say what text of its items the search matches. The matching rules stay as they are: case-insensitive substring on trimmed text, then the pinyin check. Adapters over Strings should behave exactly as today, and the filter listener should still receive the matched texts.

Today the search side of this adapter is written as if `T` were always `String`. `getFilter` casts `mDatas` to `List<String>` when it builds `MyFilter`. `MyFilter` keeps its source as `List<String> original`, and `performFiltering` walks it with `for (String str : original)`. The cast in `getFilter` is unchecked, so it passes silently. The problem shows up during iteration. The compiler inserts a cast to `String` for each element, and for a list of beans that cast throws `ClassCastException` on the first item, on the filter's worker thread.

The header comment already says that filtering fits adapters whose `T` is String. The program never uses it that way. The adapters I know of are typed on `ApartmentDataBean`, `CityBean.CityListBean` and `PoiItem`. So either search is never wired up in those screens, or it would crash the first time someone types. Either way the Filterable half of the class does not work for any real user of it, and that is the gap I want to close.

The natural fix follows the pattern the class already uses for rendering. `convert` is the per-item hook that subclasses implement to bind a row. Search needs the same kind of per-item hook: a method that returns the text to match for one item. I make it a protected overridable method, not a new abstract one. An abstract method would break every anonymous subclass in the program, since each of them only implements `convert` today. I use the name `getFilterText`.

The default returns `item.toString()`. For String items that is the item itself, so String adapters keep their exact behaviour. Another option would be a `Function<T, String>` passed to the constructor. That would mean a new constructor and a new dependency on the API level, and it would not match how this class lets subclasses customise things. An overridable method also reads naturally inside the anonymous subclasses callers already write.

I am aware that the default is a weak fit for beans. A bean without its own `toString` yields something like its class name and hash. A keyword that happens to match the class name would then match every row. That is not a crash, and the fix for it belongs to each adapter: override `getFilterText` and return the field that users actually search for. I say this plainly in the method's documentation rather than guessing at a field by reflection or some similar trick.

With the hook in place, `MyFilter` becomes typed on the outer `T`. It is a non-static inner class, so it can use `T` and call `getFilterText` directly. `original` becomes `List<T>`. The constructor takes `List<T>`, and `getFilter` passes `mDatas` without a cast. The lazy creation and reuse of the filter stay as they are. So the existing comment on the `filter` field still holds: the source is fixed at the first `getFilter` call. That is a separate concern, and I do not touch it here.

In `performFiltering`, the matching itself stays the same, but it runs on each item's text and collects the items themselves. For each item I take its text, with null read as empty, and trim it. The first test is still a case-insensitive substring check against the trimmed, lower-cased constraint. The second is still a plain `contains` of `PinyinUtils.getPinYin` applied to the trimmed constraint. The old loop recomputed `constraint.toString().trim().toLowerCase()` and the pinyin conversion for every item. Since I am reworking the loop anyway, I work both out once per pass. The results are identical, because neither value depends on the item.

One small difference comes from this. `getPinYin` is now called once for every non-empty constraint, even when the source is empty or every item passes the first test. Before, such a pass might never call it. That is harmless for a pure conversion, and I expect `PinyinUtils` to be one, though I have not confirmed it. The empty-constraint branch is unchanged: it still hands back `original` itself with its size.

`publishResults` keeps its two gates. Without a `FilterListener` the results are dropped. A null or empty match list leaves `mDatas` alone, so a search with no hits still shows the previous rows. Inside the guarded branch the old code had a redundant null check on `mList`, since it is already known to be non-null there. I simplify that to `mDatas = mList` with `mList` typed as `List<T>`.

The listener interface takes `List<String>`. I keep that signature because other code may implement it, and I hand it the texts of the shown items in display order, built from the same hook. For String items that list has the same contents as before. The one visible difference is that it is now a fresh list, not the same object as `mDatas`. A listener that relied on mutating what it received in order to change the adapter's rows would notice that. Relying on that would be odd, and I document the new contract on the interface.

Null handling needs a small decision. The old code called `str.trim()`, so a null element in a String list threw during filtering. A null item, or an override that returns null, now counts as empty text. Empty text matches only when the trimmed constraint is itself empty, as with a whitespace-only query, where `"".contains("")` is true. The same happens for every other item, as it did before. In the listener's list such an item appears as an empty string. I think that is the right trade: one odd row should not kill the whole search.

`getFilterText` runs on the filter's worker thread, because `performFiltering` runs there. So overrides should only read fields and not touch views. I note that in its documentation. `publishResults` calls it again on the main thread to build the listener's texts, which is fine for a pure read.

Here are two examples of the behaviour. Take a String adapter holding "Cabin" and "Bay", with the constraint " Ab ". Under the present lines the keyword becomes "ab": "cabin" contains it and "bay" does not. So `mDatas` becomes ["Cabin"] and the listener receives ["Cabin"]. Under the new lines the result is exactly the same, because `toString` of a String is the String.

Now take an adapter over `ApartmentDataBean` whose subclass overrides `getFilterText` to return a name. Say the names are "North Tower" and "East Court", and the constraint is "tower". Under the present lines the first loop iteration throws `ClassCastException`. Under the new lines the first item matches, `mDatas` becomes a one-element list holding that bean, the listener gets ["North Tower"], and the row bound by `convert` shows that bean.

The header comment and the interface comment have to change with the code. The header no longer claims that filtering treats items as Strings, and it names the hook. The old comment inside the loop, with its " Ab " example, stays true and moves into the new loop. The comment after the assignment to `mDatas` also stays true and keeps its place.

A test should pin down four things. First, a String adapter gives the same matches and listener texts as before, including for the pinyin branch and a whitespace-only constraint. Second, a bean adapter with an override filters by that text and shows the matching beans, not strings. Third, a null item or null override result neither throws nor matches a non-empty keyword. Fourth, an empty match list and a missing listener still leave `mDatas` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list to RecyclerView rows from one layout id and adds text search over the items through
  * Android's Filter. getFilter builds one MyFilter over the list held at that moment.
- * performFiltering matches each string against the typed constraint on a worker thread, and
- * publishResults swaps the matches in as the displayed list, hands them to the FilterListener and
- * redraws. Filtering treats the items as Strings, so it fits adapters whose T is String, and
- * results are applied only when a FilterListener has been set.
+ * performFiltering matches the searchable text of each item, as given by getFilterText, against
+ * the typed constraint on a worker thread, and publishResults swaps the matching items in as the
+ * displayed list, hands their texts to the FilterListener and redraws. getFilterText falls back to
+ * toString, so String items are searched as they are and adapters over other types override it.
+ * Results are applied only when a FilterListener has been set.
  */
 package com.dalbevio.golte.starlife.adapter;
 
@@ -48,6 +49,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives, after a filter pass that changed the rows, the searchable texts of the items now
+     * shown, in display order, as produced by getFilterText. The list is a fresh copy; changing it
+     * does not change the adapter's rows.
+     */
     public interface FilterListener {
         void getFilterData(List<String> list);
     }
@@ -57,7 +63,7 @@
         if (filter == null) {
             // Passes the current list itself, so the filter's source and mDatas start as the same
             // list until publishResults points mDatas elsewhere.
-            filter = new MyFilter((List<String>) mDatas);
+            filter = new MyFilter(mDatas);
         }
         return filter;
     }
@@ -90,6 +96,17 @@
 
     public abstract void convert(BaseViewHolder holder, T t);
 
+    /**
+     * Returns the text that search matches for one item. The default is the item's toString, which
+     * is the item itself for String data; adapters over other types should override it to return
+     * the field users search by, such as a name. A null item, or a null result from an override,
+     * is searched as empty text. This runs on the filter's worker thread, so it should only read
+     * the item and not touch views.
+     */
+    protected String getFilterText(T item) {
+        return item == null ? "" : item.toString();
+    }
+
     public List<T> getData() {
         return mDatas;
     }
@@ -119,13 +136,13 @@
 
 
     private class MyFilter extends Filter {
-        private List<String> original;
+        private List<T> original;
 
         {
             original = new ArrayList<>();
         }
 
-        public MyFilter(List<String> mylist) {
+        public MyFilter(List<T> mylist) {
             this.original = mylist;
         }
 
@@ -138,15 +155,21 @@
                 filterResults.values = original;
                 filterResults.count = original.size();
             } else {
-                List<String> mSearchList = new ArrayList<>();
-                for (String str : original) {
+                // The keyword and its pinyin do not depend on the item, so they are worked out
+                // once per pass.
+                String keyword = constraint.toString().trim();
+                String lowerKeyword = keyword.toLowerCase();
+                String pinyinKeyword = PinyinUtils.getPinYin(keyword);
+                List<T> mSearchList = new ArrayList<>();
+                for (T item : original) {
+                    String text = textOf(item).trim();
                     // The first test is a case-insensitive substring match on trimmed text; for
                     // example the constraint " Ab " becomes "ab", which keeps "Cabin" but not
                     // "Bay".
-                    if (str.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mSearchList.add(str);
-                    } else if (str.trim().contains(PinyinUtils.getPinYin(constraint.toString().trim()))) {
-                        mSearchList.add(str);
+                    if (text.toLowerCase().contains(lowerKeyword)) {
+                        mSearchList.add(item);
+                    } else if (text.contains(pinyinKeyword)) {
+                        mSearchList.add(item);
                     }
                 }
                 filterResults.values = mSearchList;
@@ -157,19 +180,39 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List mList = (List) results.values;
+            List<T> mList = (List<T>) results.values;
             // Without a FilterListener the results are dropped and the displayed list stays as it
             // was.
             if (mFilterListener == null) return;
             // An empty match list also leaves mDatas unchanged, so a search with no hits keeps
             // showing the previous rows rather than an empty list.
             if (mList != null && mList.size() > 0) {
-            mDatas = (mList == null) ? new ArrayList<>() : mList;
-            // mDatas now refers to the filter's result list, or to the source list for an empty
-            // constraint, and getData returns that list until setNewData replaces it.
-            mFilterListener.getFilterData((List<String>) mDatas);
+                mDatas = mList;
+                // mDatas now refers to the filter's result list, or to the source list for an empty
+                // constraint, and getData returns that list until setNewData replaces it.
+                mFilterListener.getFilterData(collectTexts(mDatas));
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Searchable text of one item, with a null item or a null override result read as empty
+         * text.
+         */
+        private String textOf(T item) {
+            String text = getFilterText(item);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Builds the texts handed to the FilterListener, one per shown item and in the same order.
+         */
+        private List<String> collectTexts(List<T> items) {
+            List<String> texts = new ArrayList<>(items.size());
+            for (T item : items) {
+                texts.add(textOf(item));
+            }
+            return texts;
+        }
     }
 }
